The bisector tool only builds the interior bisector of the angle at the vertex. There is no way to get the exterior bisector, the ray that halves the angle between one arm and the extension of the other. It is a standard construction, for excentres and for the external form of the angle bisector theorem. It should be available as an option of the same object: a fourth parent entry of true asks for it. It must survive copying, undo parameters, saving and loading. Interior bisectors and existing files must behave exactly as today.

Today refresh_value finds a point P with P − point0 equal to the sum of two arm vectors of equal length. It does this by scaling the point0→point2 vector by k = d1/d2 and adding it to point1. It then takes the ray from point0 through P. That sum always lies on the interior bisector, so the class can express only that one line. The exterior bisector is just as natural a request, and nothing in the class can produce it. The only way today would be to construct an auxiliary point reflected through the vertex, which clutters the drawing and the object list.

The cheapest correct way to get the exterior bisector is to subtract the scaled vector instead of adding it. The difference of two equal-length vectors is perpendicular to their sum, so it points along the exterior bisector. Everything after P then works unchanged: the straight-line coefficients A, B, C through point0 and P, the atan2 direction, and the endpoints. So in refresh_value I introduce a sign that is −1 for the exterior case and multiply the point2 term by it. The zero-length guard for d1 and d2 stays as it is, because k is still d1/d2.

The degenerate case carries over nicely. For the interior bisector, P lands on point0 when the angle is straight. For the exterior one, P lands on point0 when the angle is zero, meaning point1 and point2 lie on the same side of the vertex in the same direction. In both cases the right answer is the perpendicular to the arm at point0, which is exactly what the existing fallback builds by turning point0→point1 through 90 degrees. So the fallback test against Calculation.eps * d1 needs no change, only its comment, which now claims the fallback is for straight angles alone.

To check with numbers, take the example the comments already use: point0 (0,0), point1 (2,0), point2 (0,4). Here d1 is 2, d2 is 4 and k is 0.5. The interior bisector gives P (2,2), A 2, B −2, C 0, and atan2(2, 2) is 45 degrees. This is unchanged because sign is 1. The exterior bisector gives P (2 − 0, 0 − 2) = (2,−2), A −2, B −2, C 0, and atan2(−2, 2) is −45 degrees. So endpoint2 lies scale·100 along the direction halving the angle between the positive x arm and the negative y extension of the second arm, as it should. A second case is point1 (1,0) and point2 (3,0) with the vertex at the origin. The exterior P is (1 − 1, 0) = (0,0), which is on point0. The fallback then gives P (0,1) and a vertical ray, the perpendicular to the shared arm.

Choosing the option is the next question. The class has no constructor flag, and the constructor is reached by name from the activity as new line_bisector(p, a, keep) and from the tests with a three-element parents array. Adding a constructor parameter would break both. So I read an optional fourth entry of parents. Boolean.TRUE.equals(parents[3]) selects the exterior mode when the array is longer than three. A plain three-entry array, as every current caller passes, leaves the flag false, so the interior bisector is the default and the test case with parents 18, 19, 20 behaves exactly as before.

get_params has to round-trip this. The activity probably rebuilds objects from get_params output through that same "bisector" case, for undo and similar paths. So for an exterior bisector I return the three indices followed by true, and for an interior one I return the same three-element array as now. Any code that assumes exactly three parameters still sees three for every interior bisector. That should still be checked for the exterior case, but nothing in this class depends on the length.

copy must carry the flag as well, otherwise a copied exterior bisector would silently flip to interior. One assignment next to the three point assignments covers it. copy_info probably handles only Line-level state, so the flag has to be set here. get_parent_objects stays as it is: the parents are the same three points in the same order. get_object_name also stays "bisector", because the activity dispatches on that name and a new name would have no constructor behind it.

Saving is the delicate part. The byte form is three four-byte indices followed by Line's own bytes, and geometry_file dispatches on the type code 0x20006 before calling decode_bytes. I must not shift Line's bytes. Line.decode_bytes receives everything from offset 12 on, and saved files depend on that. A new type code would need changes in geometry_file and would not round-trip through the same name. Instead I mark the exterior case inside the existing twelve bytes: point2's index is written as its bitwise complement. Real indices are never negative, so a negative value at offset 8 is unambiguous. An interior bisector writes exactly the bytes it writes today, so existing files and newly saved interior bisectors are identical to before.

On decoding, I read the int at offsets 8 to 12. If it is negative, I set the flag and complement it back before looking up point2 in objects. This relies on tools.getInt returning a signed int, which is probably the case since it produces a Java int from four bytes and tools.getBytes is its inverse. The one trade-off is that a file holding an exterior bisector cannot be read by a build that predates this option, because the negative index would fail the lookup. Files without exterior bisectors remain readable everywhere, which is the compatibility that matters for saved data.

The header comment describes the class as building the interior bisector and lists where the parent order must stay in step. I extend it to mention the exterior mode and the complement trick in the byte form, so the next person touching generate_bytes sees why point2 is treated differently. The comment in generate_bytes about the offsets stays true and gains one sentence about the complement. The constructor's doc comment gets a sentence about the optional fourth entry.

For tests, the existing interior case in the math tests should keep its values. A new case should pin down the exterior direction for the example above: A −2, B −2, C 0 and endpoint2 at angle −45 degrees from the vertex. Another case should pin the zero-angle fallback, where point1 and point2 are collinear on the same side of point0 and the ray comes out perpendicular to the arm. A further test should round-trip an exterior bisector through generate_bytes and decode_bytes and check that the flag and point2 survive. The same round trip through get_params and the constructor, and through copy, should also keep the mode. Finally, a test should check that an interior bisector's first twelve bytes hold the plain three indices.

Only this class changes. The activity, the file loader and the existing test keep compiling, and with three-entry parents they get the same interior ray they get today.

@@ -1,9 +1,14 @@
 /*
  * Builds the bisector of the angle at point0, whose arms run towards point1 and point2, and keeps
- * it as a ray that leaves point0. refresh_value turns the parents' current coordinates into
+ * it as a ray that leaves point0. With exterior set it builds the exterior bisector instead: the
+ * ray from point0 that halves the angle between the arm towards point1 and the extension of the
+ * arm towards point2 beyond point0. It is perpendicular to the interior bisector.
+ * refresh_value turns the parents' current coordinates into
  * coefficients A, B, C and two endpoints. It sets is_exist false when a parent is missing or an
  * arm has zero length. The parent order point1, point0, point2 is the same in the constructor,
- * get_params, copy and the byte form, so it must change everywhere at once.
+ * get_params, copy and the byte form, so it must change everywhere at once. The byte form keeps
+ * its layout: an exterior bisector stores the bitwise complement of point2's index, which is
+ * negative and so can never be mistaken for a real index.
  */
 package io.github.lanrano.geometry.geometry_objects;
 
@@ -19,15 +24,18 @@
 
 public class line_bisector extends Line{
     Point point1, point0, point2;
+    // Set for the exterior bisector. False keeps the interior bisector that existing files hold.
+    boolean exterior;
     public line_bisector() { }
     /**
      * parents holds three indices into objects, in the order point1, the vertex point0, then
-     * point2.
+     * point2. An optional fourth entry of Boolean.TRUE asks for the exterior bisector.
      */
     public line_bisector(Object[] parents, int[] attributes, boolean has_label) {
         point1 = (Point) objects.get((int) parents[0]);
         point0 = (Point) objects.get((int) parents[1]);
         point2 = (Point) objects.get((int) parents[2]);
+        exterior = parents.length > 3 && Boolean.TRUE.equals(parents[3]);
         line_type = LINE_TYPE_RAY;
         init(attributes, has_label);
     }
@@ -44,24 +52,29 @@
             }
             // Scaling the point0→point2 vector by d1/d2 gives it the length of point0→point1. P −
             // point0 is then the sum of two arm vectors of equal length, which lies on the
-            // bisector. For example, point0 (0,0), point1 (2,0) and point2 (0,4) give k 0.5 and P
-            // (2,2).
+            // bisector. For the exterior bisector the scaled vector is subtracted instead, and the
+            // difference of two equal-length arm vectors lies on the exterior bisector. For
+            // example, point0 (0,0), point1 (2,0) and point2 (0,4) give k 0.5 and P (2,2), or
+            // P (2,−2) for the exterior bisector.
             double k = d1 / d2;
-            double px = point1.x + (point2.x - point0.x) * k;
-            double py = point1.y + (point2.y - point0.y) * k;
-            // A straight angle puts P on point0. Its bisector is the perpendicular, taken as
-            // point0→point1 turned by 90 degrees.
+            double sign = exterior ? -1 : 1;
+            double px = point1.x + sign * (point2.x - point0.x) * k;
+            double py = point1.y + sign * (point2.y - point0.y) * k;
+            // A straight angle puts P on point0, and so does a zero angle for the exterior
+            // bisector. Either way the bisector is the perpendicular, taken as point0→point1
+            // turned by 90 degrees.
             if (Calculation.distance_p2p(px, py, point0.x, point0.y) < Calculation.eps * d1) {
                 px = point0.x - (point1.y - point0.y);
                 py = point0.y + (point1.x - point0.x);
             }
             // These are the coefficients of the line through point0 and P. For the example P (2,2)
-            // they are A 2, B −2, C 0.
+            // they are A 2, B −2, C 0, and for the exterior P (2,−2) they are A −2, B −2, C 0.
             A = py - point0.y;
             B = -px + point0.x;
             C = px * point0.y - py * point0.x;
             // atan2(A, −B) is the direction from point0 towards P, which is 45 degrees in the
-            // example. endpoint2 is placed scale·100 along that direction from the vertex.
+            // example, or −45 degrees for the exterior bisector. endpoint2 is placed scale·100
+            // along that direction from the vertex.
             double angle = Math.atan2(A, -B);
             endpoint1[0] = point0.x;
             endpoint1[1] = point0.y;
@@ -78,6 +91,9 @@
     }
     @NonNull
     public Object[] get_params(int mode) {
+        if (exterior) {
+            return new Object[] {point1.index, point0.index, point2.index, true};
+        }
         return new Object[] {point1.index, point0.index, point2.index};
     }
     @Override
@@ -86,6 +102,7 @@
         copy.point0 = (Point) copy_objects.get(point0.index);
         copy.point1 = (Point) copy_objects.get(point1.index);
         copy.point2 = (Point) copy_objects.get(point2.index);
+        copy.exterior = exterior;
         copy.copy_info(this, copy_label);
         return copy;
     }
@@ -93,11 +110,13 @@
     public byte[] generate_bytes() {
         byte[] bytes = super.generate_bytes();
         // Twelve extra bytes, one four-byte index per parent, go before Line's own bytes.
-        // decode_bytes reads them back at offsets 0, 4 and 8.
+        // decode_bytes reads them back at offsets 0, 4 and 8. The exterior bisector writes the
+        // complement of point2's index, so an interior bisector's bytes are the same as before.
+        int index2 = exterior ? ~point2.index : point2.index;
         return ByteBuffer.allocate(bytes.length + 12)
                 .put(tools.getBytes(point1.index))
                 .put(tools.getBytes(point0.index))
-                .put(tools.getBytes(point2.index))
+                .put(tools.getBytes(index2))
                 .put(bytes)
                 .array();
     }
@@ -105,7 +124,13 @@
         line_bisector bisector = new line_bisector();
         bisector.point1 = (Point) objects.get(tools.getInt(Arrays.copyOfRange(bytes, 0, 4)));
         bisector.point0 = (Point) objects.get(tools.getInt(Arrays.copyOfRange(bytes, 4, 8)));
-        bisector.point2 = (Point) objects.get(tools.getInt(Arrays.copyOfRange(bytes, 8, 12)));
+        int index2 = tools.getInt(Arrays.copyOfRange(bytes, 8, 12));
+        // A negative index marks an exterior bisector. Its complement is point2's real index.
+        if (index2 < 0) {
+            bisector.exterior = true;
+            index2 = ~index2;
+        }
+        bisector.point2 = (Point) objects.get(index2);
         Line.decode_bytes(context, Arrays.copyOfRange(bytes, 12, bytes.length), version, bisector);
         return bisector;
     }
